The pickup-method dialog is fragile about the data it displays. If the Bundle passed to show() has no "freeCarrCond" value, the free-shipping line reads "满null包邮". If no Bundle is passed at all, the dialog crashes while building its view. The two row titles also assume their string resources are at least four characters long. A shorter text, for example in a translation, crashes the dialog. The free-shipping line should stay hidden when no condition is supplied. Both rows should render whatever text their resources hold, without crashing.

Today setData takes getArguments() and calls bundle.getString("freeCarrCond") directly. It puts the result between "满" and "包邮" through string concatenation. The comment above that line admits that a missing key produces the text "null". The method also dereferences the Bundle without checking it. A caller that passes null to show() therefore gets a NullPointerException inside onCreateView rather than a dialog. An empty string is no better: it gives "满包邮", a condition with no amount.

The two row titles have a different problem. Each is built from a resource string wrapped in a SpannableStringBuilder, and each gets a ForegroundColorSpan over the fixed range 0 to 4. The existing comment already says the string must be at least four characters long, because setSpan throws when the end passes the text length. Nothing enforces that. If a locale's store_ziti or store_songhuo text were three characters, setSpan(…, 0, 4, …) would throw IndexOutOfBoundsException and the dialog would never appear.

Both problems have the same root. setData trusts its inputs to have a particular shape, and when they don't, it either shows garbage or crashes. So I want to make setData tolerant of both. For the free-shipping line, I read the value once, treating a null Bundle as "no value". If the value is empty according to TextUtils.isEmpty, the TextView goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the same "满…包邮" text as today. I set VISIBLE explicitly rather than leaving it to the layout. The view is rebuilt on every onCreateView, so that isn't strictly needed, but it keeps both branches self-describing. TextUtils needs a new import next to the other android.text imports.

I also considered substituting a default amount, or "0", when the key is missing. That would invent a shipping rule the caller never stated, which is worse than saying nothing. Hiding the line is the only honest outcome. For the same reason I do not throw on a missing key: callers in the store shopping and search screens build the Bundle themselves, and a crash is a harsher answer than an absent hint.

For the titles, the two blocks are identical apart from the resource id. They also each carry their own copy of the fixed range. I fold them into one private helper that takes a string resource id and returns the colored builder. The helper clamps the span end to Math.min(4, length). Clamping alone is not enough for an empty string, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected too. So the span is only applied when the end is greater than zero. A text of four or more characters gets exactly the span it gets today. A shorter one is colored in full. An empty one is shown uncolored.

Two inputs show the difference. With a Bundle holding freeCarrCond "99", the line reads "满99包邮" both before and after, visible. With a Bundle lacking the key, it reads "满null包邮" now and will be hidden. With null arguments, it crashes now and will show the dialog with the line hidden. For titles, a seven-character resource is colored over characters 0 to 4 in both versions. A three-character resource throws today and will be colored over 0 to 3.

Nothing else in the dialog changes. The listener wiring, the dismissal fallback, show(), onDestroy and the window width all stay as they are, and the public static methods keep their signatures. The change a caller notices is the hidden line for a missing or empty condition, and the absence of the two crashes. The class comment describes the free-shipping text as taken from the Bundle, so I extend it to say the line is hidden when the Bundle has none. The comment inside setData about "null" appearing becomes false, so I rewrite it to match.

A test should show the dialog with a Bundle carrying "99" and assert the line is visible with text "满99包邮". It should also show the dialog with an empty Bundle, with an empty string, and with null arguments, and assert each time that the view is created and txt_freeCarrCond is GONE. For the helper, a short resource override should produce a builder whose single span ends at the string's length. A normal resource should keep a span ending at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice of pickup method as two tappable rows, plus a line of free-shipping condition
- * text taken from the Bundle. Callers set the static row listeners and then call show(), which
+ * text taken from the Bundle and hidden when the Bundle has none. Callers set the static row
+ * listeners and then call show(), which
  * removes any dialog already under the same tag before adding a new one. setData builds the texts
  * and attaches the listeners, falling back to dismissal when none is set. A static reference to
  * the latest instance backs dismissDialog, and onDestroy clears the listeners only for that
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,22 +100,19 @@
 
     private void setData(){
         Bundle bundle = getArguments();
-        // The Bundle must carry a "freeCarrCond" string, which is placed inside fixed text. A
-        // missing key puts the text "null" in its place, because string concatenation renders null
-        // that way.
-        txt_freeCarrCond.setText("满"+bundle.getString("freeCarrCond")+"包邮");
+        // The free-shipping line is shown only when the Bundle carries a non-empty "freeCarrCond"
+        // string, which is placed inside fixed text. Without it the line is hidden instead of
+        // reading "null" or leaving the amount blank.
+        String freeCarrCond = bundle == null ? null : bundle.getString("freeCarrCond");
+        if (TextUtils.isEmpty(freeCarrCond)) {
+            txt_freeCarrCond.setVisibility(View.GONE);
+        } else {
+            txt_freeCarrCond.setVisibility(View.VISIBLE);
+            txt_freeCarrCond.setText("满"+freeCarrCond+"包邮");
+        }
 
-        SpannableStringBuilder builder_ziti = new SpannableStringBuilder(getResources().getString(R.string.store_ziti));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_323232));
-        // Colors the first four characters of the resource string. The string must be at least
-        // four characters long, since setSpan throws when the end index passes the text length.
-        builder_ziti.setSpan(colorSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_way_ziti.setText(builder_ziti);
-
-        SpannableStringBuilder builder_songhuo = new SpannableStringBuilder(getResources().getString(R.string.store_songhuo));
-        ForegroundColorSpan colorSpan_songhuo = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_323232));
-        builder_songhuo.setSpan(colorSpan_songhuo,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_way_songhuo.setText(builder_songhuo);
+        txt_way_ziti.setText(buildWayText(R.string.store_ziti));
+        txt_way_songhuo.setText(buildWayText(R.string.store_songhuo));
 
         // Without a caller listener, a row tap just dismisses. Listeners are cleared when the dialog
         // is finally destroyed so the next showing does not inherit them.
@@ -138,6 +137,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a row title from a string resource, coloring at most its first four characters. A
+     * shorter string is colored whole and an empty one gets no span, so setSpan never runs past
+     * the text length or receives a zero-length exclusive span.
+     */
+    private SpannableStringBuilder buildWayText(int resId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(resId));
+        int end = Math.min(4, builder.length());
+        if (end > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.color_323232));
+            builder.setSpan(colorSpan,0,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
